Comments treat any non-empty string as real content. A comment that holds only spaces or blank lines gets a section with a line count, where it should get the menu entry an empty comment gets. Every write through the field restamps the date, even when the text did not change. Clearing a comment also leaves a date behind, and that date is then saved. Whitespace-only text should count as no comment. Trailing spaces and blank edge lines should not be stored. Only a real change should move the date, and a cleared comment should carry no date at all.

Right now `updateText` assigns whatever string it is given and then always sets `date` from `session.getDateManager().getCurrentDate()`. Everything else in the class decides presence with `ForString.isNullOrEmpty(this.text)`. The view and the stored data therefore depend on exact characters that nobody sees. Take a comment of "  \n\n". It is not null or empty, so `addMenuAction` returns early, and `addSectionAction` opens a section and prints a line count as `Translations.quantityX(ForString.getLinesCount(...), PredefinedNotions.LINE)`. The user sees a comment with several lines of nothing, and the quick menu entry for writing one has gone.

The date has a matching flaw. A clear to null still stamps the current date, so the object ends up with a date and no text. The field javadoc, the `isEmpty` javadoc and the comment in `renderComment` all exist only to warn about that state. Because `save` writes `commentDate` whenever the date is non-null, the orphan date is also persisted. Writing back identical text, which a field editor can do without the user changing anything, moves the "last edited" date for nothing.

My plan is to normalise text at the single write entry point and at load. Normalising means stripping trailing whitespace from each line and dropping blank lines at the start and end. If nothing remains, the result is null. Leading indentation on a line that has content is kept, because users may indent on purpose. Inner blank lines are kept too, since they separate paragraphs. Splitting on "\n" with a negative limit keeps empty inner lines. Trailing-whitespace stripping takes a stray "\r" from Windows line endings as a side effect, because `Character.isWhitespace('\r')` is true. I use a small loop with `Character.isWhitespace` instead of `String.stripTrailing`, so the code does not depend on a newer Java release. I also avoid `trim`, which only looks at characters up to a space.

After normalising, `updateText` has three outcomes. A null result clears both the text and the date. A result equal to the stored text, with a date already present, returns without restamping. Anything else stores the text and stamps the current date. The date check in the second case matters: a text loaded without a date gets its first date on the next identical write, instead of staying undated forever.

I considered leaving `updateText` alone and filtering whitespace only in the display methods. That would leave `isEmpty`, `addMenuAction`, `addSectionAction` and `save` each deciding presence on their own, and the stored data would still carry padding and orphan dates. Another option was a separate "has real text" check used in every branch. That spreads the rule around and keeps an object able to hold text it then pretends not to have. Normalising on the way in keeps one invariant: the stored text is either null or has visible content, and a date exists only beside text. The existing `isNullOrEmpty` checks then mean the right thing without being rewritten.

`load` gets the same treatment. Stored text is passed through the normaliser. When the result is null, the date is dropped. This cleans up data saved by the current clear behaviour, where `commentDate` exists without `commentText`. The keys and their types stay as they are. Once such data is saved again, `save` simply omits the date, because its own guard skips a null date. That guard and its comment stay untouched and are still accurate.

`isEmpty` keeps its logic, date null or text empty. A stored text with no date, which can only come from data written outside this class, still counts as empty exactly as today, so `Model.openComment` behaves as before for it. I only rewrite the javadoc, since a date next to null text can no longer arise from a clear. Likewise `renderComment` keeps both nested checks, because `getDateText` must not be fed a null date. Its comment, which says clearing still sets a date, is now false and gets corrected. The class header comment says `updateText` always restamps, which also stops being true and needs rewording.

`addSectionAction` has a second `isNullOrEmpty` test right after an early return on the same condition, so that inner test is always true. I remove it and keep its comment on the line-count decoration. Nothing about when the section appears changes.

Some worked examples. Writing "Fix later  \n\n" today stores that exact string with a fresh date and shows a section with a line count of probably three. With the new rules it stores "Fix later" with a fresh date and a count of one. Writing "   " today stores three spaces and a date, so the section shows and the menu entry is hidden. With the new rules text and date both become null, `addMenuAction` adds the menu entry, and `save` writes neither key. Writing "a\n\n  b " becomes "a\n\n  b", with the inner blank line and the indentation kept.

Callers notice a few things. `CommentField` reads `comment.text` back, so after a write it shows the normalised form. That is the intended visible result, and the task states it. `ClearCommentAction` goes through `updateText` with a cleared value and now leaves no date. `AbstractField` calls `addSectionAction`, `save` and `load`, and `Entity` calls `addSectionAction`, all with unchanged signatures. The new helper is a protected static method, used only inside the class.

Tests should cover the following. Whitespace-only input and null both leave text and date null. Trailing spaces and blank edge lines are removed, while inner blank lines and leading indentation survive. A second `updateText` with the same content, or with the same content plus trailing spaces, keeps the original date. A real change moves it. Loading a date without text gives an empty comment whose next save writes no `commentDate`. Loading padded text gives the trimmed form. Finally, `addMenuAction` adds an entry and `addSectionAction` adds nothing for whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Holds a text comment and the date of its last edit, stored under the node keys commentDate and
- * commentText. CommentField and ClearCommentAction write through updateText, which always restamps
- * the date. CommentAction shows the editor screen. The two entry points exclude each other: empty
- * text adds a menu action, while text present adds a section with a line count.
+ * commentText. CommentField and ClearCommentAction write through updateText, which normalises the
+ * text and restamps the date only when the text really changes; clearing removes the date too.
+ * CommentAction shows the editor screen. The two entry points exclude each other: empty text adds a
+ * menu action, while text present adds a section with a line count.
  */
 package net.privoria.a.restore;
 
@@ -24,8 +25,8 @@
 public final class Comment implements IWithNodePersistence {
 
 	/**
-	 * Set by each updateText call, including a clear to null, so a date alone does not mean text
-	 * exists.
+	 * Set when updateText stores changed text and reset to null when the text is cleared, so a date
+	 * is only kept beside text.
 	 */
 	protected Date date;
 	protected String text;
@@ -44,7 +45,11 @@
 	@Override
 	public void load(INodeLoader loader) {
 		this.date = loader.getDate("commentDate");
-		this.text = loader.getString("commentText");
+		this.text = normalizeText(loader.getString("commentText"));
+		if(this.text == null) {
+			// Older data may hold a date left behind by a clear; it goes with the missing text.
+			this.date = null;
+		}
 	}
 
 	public String getDateText(ISession session) {
@@ -54,8 +59,8 @@
 
 	public void renderComment(ISession session) {
 		session.getConsole().fieldMultilineComment(new CommentField(this, session), 10);
-		// The date line appears only when both date and text are present, because clearing the
-		// text still sets a date.
+		// The date line appears only when both date and text are present, because stored text
+		// without a date cannot be formatted.
 		if(this.date != null) {
 			if(!ForString.isNullOrEmpty(this.text)) {
 				session.getConsole().sectionField(DateTranslation.INSTANCE);
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Empty when either part is missing, so a cleared comment with a date set and null text counts
-	 * as empty.
+	 * Empty when either part is missing. A clear removes both parts, and stored text without a date
+	 * still counts as empty.
 	 */
 	public boolean isEmpty() {
 		if(this.date == null) {
@@ -102,16 +107,63 @@
 			return;
 		}
 		session.getConsole().sectionSeparated().actionOpenableIconDecoration(createAction(action, translation));
-		if(!ForString.isNullOrEmpty(this.text)) {
-			// Shows the comment's line count as a quantity of lines beside the action.
-			session.getConsole().decorationDetail(Translations.quantityX(ForString.getLinesCount(this.text), PredefinedNotions.LINE));
-		}
+		// Shows the comment's line count as a quantity of lines beside the action.
+		session.getConsole().decorationDetail(Translations.quantityX(ForString.getLinesCount(this.text), PredefinedNotions.LINE));
 	}
 
 	protected void updateText(ISession session, String text) {
-		this.text = text;
-		// Each edit, including clearing to null, resets the date to the current date.
+		String normalized = normalizeText(text);
+		if(normalized == null) {
+			// Clearing removes the date as well, so a date is only ever kept beside text.
+			this.text = null;
+			this.date = null;
+			return;
+		}
+		if(normalized.equals(this.text) && this.date != null) {
+			// Writing back the same text is not an edit and keeps the existing date.
+			return;
+		}
+		this.text = normalized;
 		this.date = session.getDateManager().getCurrentDate();
 	}
 
+	/**
+	 * Strips trailing whitespace from every line and drops blank lines at the start and the end, so
+	 * that a comment made only of whitespace becomes null. Inner blank lines and leading indentation
+	 * of lines with content are kept.
+	 */
+	protected static String normalizeText(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] lines = value.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while(first <= last && stripTrailingWhitespace(lines[first]).isEmpty()) {
+			first++;
+		}
+		while(last >= first && stripTrailingWhitespace(lines[last]).isEmpty()) {
+			last--;
+		}
+		if(first > last) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int index = first; index <= last; index++) {
+			if(index > first) {
+				builder.append('\n');
+			}
+			builder.append(stripTrailingWhitespace(lines[index]));
+		}
+		return builder.toString();
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
